The verification-code screen of password recovery repeats its own rules. The reset type sent to the server is worked out separately for requesting a code and for checking it. The resend countdown is cancelled in three places, and the get-code button is returned to its "get again" state in three. A country fallback that can never take effect also sits in the click handler. A later change to one copy could easily miss the others. Each rule should exist once and the dead fallback should go. Requests, button texts, toasts and timing must stay exactly as they are.

This screen does two things with the server: it asks for a verification code and it checks the code the user typed. Both calls carry a reset type string, and each works it out for itself. The btnMSM click case fills resetTypeStr through an if/else on resetType, while checkSMS puts the same choice into its parameters with a ternary. The two agree today, but nothing ties them together, and a code requested under one type and checked under another would presumably be rejected.

The second repetition is around the get-code button. resetGetSmsButton unsubscribes the countdown if there is one, enables btnMSM and sets the get_again text. The onFailed override in getSmS spells out the same four lines instead of calling that method, although the null-or-wrong-code branch just above in the same callback does call it. The last tick of the countdown repeats the enable-and-label pair, and onDestroy repeats the guarded unsubscribe.

So there are two smaller operations hiding inside resetGetSmsButton: stopping the countdown, and putting the button back. Some places need both, the final tick needs only the second, and onDestroy needs only the first. That is why the copies exist, since the one method available is too coarse for half its potential users. Splitting it into cancelCountdown and showGetAgain, with resetGetSmsButton calling both, gives every place exactly the piece it needs.

I do not want to call resetGetSmsButton from onDestroy or from the final tick just to save a method. In onDestroy it would touch the button of an activity that is going away, which does not happen now. In the tick it would unsubscribe from inside the subscription's own callback on tick 60. That is likely harmless, but it is new behaviour, and this work should bring none.

Starting the countdown moves out of the response callback as well, into startCountdown next to the two methods that end it. The callback then reads as what it decides: fail and reset, or start counting and tell the user where to look. The interval arguments stay 0L, 1000L and 61, the button is still disabled before the subscription is created, and the result is still stored in subscription so that it can be cancelled.

The countdown at its edges makes a good check. On tick 59 the present code sets the label to "1s" and does not enter the tick >= 60L branch; the new code does the same. On tick 60 the present code sets "0s", enables btnMSM and then sets the get_again text. The new code sets "0s" and calls showGetAgain, which enables the button and sets that text in the same order, so the user sees no difference.

For the server string I add getServerResetType, which returns FORGET_PHONE when resetType is 0 and FORGET_EMAIL for anything else. With resetType 1, the click handler today produces FORGET_EMAIL through its else branch and checkSMS produces FORGET_EMAIL through its ternary; afterwards both come from the one method. With 0, both give FORGET_PHONE before and after. The login screen starts this one with 0 for a phone and 1 otherwise, so those are the values that matter in practice.

Since the string follows from resetType, passing it into getSmS as an argument no longer earns its place, and getSmS can ask for it when it builds the request. That means it is computed after the contact check rather than before. The mapping has no side effects, and the check runs synchronously in the same click, so resetType should be the same at both moments. When the contact is rejected, the handler still returns without a request.

An alternative would be an enum for the reset type carrying its server string. It would be tidier in isolation, but resetType goes as an int into ResetPswActivity.startBy and is probably read as an int from the starting intent, so an enum would need converting at each boundary. A single private method solves the actual repetition and leaves the values exchanged with other screens untouched.

The country fallback is a different sort of clutter. The click case only uses it when countryCode is empty and the country field is not null. That field is declared without a value, and I find nothing in the class that gives it one, so the condition is never true. With the initial countryCode of "86" the first half already fails; with an empty countryCode the second half does. Either way the block is skipped, and dropping it gives the same result.

Even if it did run, getSmS immediately replaces countryCode with the text of tvCountry without its plus sign, so a label of "+44" gives "44" whatever was stored before. The fallback therefore suggests a second source for the country code that the request does not have. Once it goes, the field has no reader and goes too. The compiler is a useful safeguard here: any remaining use of the field would stop the class from building.

The failure path deserves one careful look. onFailed can arrive before any code request has succeeded, when subscription is still null. The null guard moves into cancelCountdown, so that case still only enables the button and sets its text. The call to super.onFailed stays first, which keeps whatever the shared callback does ahead of the button reset. The toast after a successful request also collapses to one call that picks see_your_code for 0 and see_email_code otherwise, as now.

There is one weakness nearby that I am leaving alone. The button is disabled only when a successful response arrives, so two quick taps could start two countdowns, and subscription would hold only the later one. Having startCountdown cancel an earlier subscription would now be easy, but it changes what the user can observe and belongs in a separate piece of work.

A test should pin the places where the copies meet. For phone and for email, the type sent when requesting a code should equal the type sent when checking it, with the two literal strings asserted so the server contract is fixed. A failed request should leave btnMSM enabled with the get_again text, including when no countdown has ever started. The final tick should do the same, and destroying the activity mid-countdown should leave the subscription unsubscribed. With a label of "+44", the request should carry "44".

@@ -51,7 +51,6 @@
      */
     private String countryCode = "86";
     private String countryName = "中国";
-    private Country country;
     /**
      * Holds the resend countdown. It stays null until the first successful code request.
      */
@@ -133,24 +132,12 @@
                 startActivityForResult(new Intent(this, PickActivity.class), 111);
                 break;
             case R.id.btnMSM://获取验证码
-                if (TextUtils.isEmpty(countryCode) && country != null) {
-                    countryCode = country.code + "";
-                }
-
-                // Maps resetType to the server's type string: 0 gives FORGET_PHONE, and any other
-                // value gives FORGET_EMAIL.
-                String resetTypeStr = "";
-                if (resetType == 0) {//手机
-                    resetTypeStr = "FORGET_PHONE";
-                } else {//邮箱
-                    resetTypeStr = "FORGET_EMAIL";
-                }
                 // This must run before getSmS because it stores the contact in phoneOrEmail, which
                 // getSmS sends.
                 if (!isPhoneOrEmailValid()) {
                     return;
                 }
-                getSmS(resetTypeStr);
+                getSmS();
                 break;
             case R.id.bt_confirm_sms://确定验证码
                 // checkSMS also reads phoneOrEmail, so the contact is re-read and re-checked here.
@@ -206,7 +193,7 @@
         }
         // For example, with resetType 1 the body is email, resetType=FORGET_EMAIL and verifyCode.
         // With 0 it also carries countryCode and sends the number as userPhone.
-        param.put("resetType", resetType == 0 ? "FORGET_PHONE" : "FORGET_EMAIL");
+        param.put("resetType", getServerResetType());
         param.put("verifyCode", smsCode);
         requestHttp(buildHttpService().checkSMS(HttpRequest.getBody(param)), new HttpCallback<CheckSmsBean>() {
             @Override
@@ -263,10 +250,42 @@
      * paths of getSmS and a successful check both use it.
      */
     private void resetGetSmsButton() {
+        cancelCountdown();
+        showGetAgain();
+    }
+
+    /**
+     * Stops the resend countdown. It does nothing when no countdown has been started yet.
+     */
+    private void cancelCountdown() {
         if (subscription != null)
             subscription.unsubscribe();
+    }
+
+    /**
+     * Enables the get-code button and sets the get-again text, without touching the countdown.
+     */
+    private void showGetAgain() {
         mBinding.btnMSM.setEnabled(true);
         mBinding.btnMSM.setText(getStr(R.string.get_again));
+    }
+
+    /**
+     * Disables the get-code button, then runs a 61-tick countdown at 1000 ms intervals. The label
+     * shows 60 - tick, so tick 0 shows "60s" and tick 60 shows "0s". On tick 60 the same call
+     * re-enables the button and sets the get-again text.
+     */
+    private void startCountdown() {
+        mBinding.btnMSM.setEnabled(false);
+        subscription = RxHelper.interval(0L, 1000L, 61, new Action1<Long>() {
+            @Override
+            public void call(Long tick) {
+                mBinding.btnMSM.setText((60 - tick) + "s");
+                if (tick >= 60L) {
+                    showGetAgain();
+                }
+            }
+        });
     }
 
     @Override
@@ -282,11 +301,19 @@
         }
     }
 
-    private void getSmS(String resetTypeStr) {
+    /**
+     * Maps resetType to the server's type string: 0 gives FORGET_PHONE, and any other value gives
+     * FORGET_EMAIL. The code request and the code check must both send this value.
+     */
+    private String getServerResetType() {
+        return resetType == 0 ? "FORGET_PHONE" : "FORGET_EMAIL";
+    }
+
+    private void getSmS() {
         // Takes the code from the label with "+" removed, so "+44" becomes "44". This overrides
         // any earlier value of countryCode.
         countryCode = mBinding.tvCountry.getText().toString().replace("+", "");
-        requestHttp(buildHttpService().getSmsCode(countryCode, phoneOrEmail, resetTypeStr), new HttpCallback<RegSmsCode>() {
+        requestHttp(buildHttpService().getSmsCode(countryCode, phoneOrEmail, getServerResetType()), new HttpCallback<RegSmsCode>() {
             @Override
             public void onNext(RegSmsCode regSmsCode) {
                 // A null response, or a code other than BaseResult.SUC, counts as failure.
@@ -295,39 +322,18 @@
                     resetGetSmsButton();
                     return;
                 }
-                mBinding.btnMSM.setEnabled(false);
-                // Disables the button, then runs a 61-tick countdown at 1000 ms intervals. The
-                // label shows 60 - tick, so tick 0 shows "60s" and tick 60 shows "0s". On tick 60
-                // the same call re-enables the button and sets the get-again text.
-                subscription = RxHelper.interval(0L, 1000L, 61, new Action1<Long>() {
-                    @Override
-                    public void call(Long tick) {
-                        mBinding.btnMSM.setText((60 - tick) + "s");
-                        if (tick >= 60L) {
-                            mBinding.btnMSM.setEnabled(true);
-                            mBinding.btnMSM.setText(getStr(R.string.get_again));
-                        }
-                    }
-                });
+                startCountdown();
 
                 // The toast tells the user to look for the code by text message or by email,
                 // depending on resetType.
-                if (resetType == 0) {
-                    ToastUtil.showToast(R.string.see_your_code);
-                } else {
-                    ToastUtil.showToast(R.string.see_email_code);
-                }
+                ToastUtil.showToast(resetType == 0 ? R.string.see_your_code : R.string.see_email_code);
             }
 
             @Override
             public void onFailed(RegSmsCode regSmsCode) {
-                // Cancels any running countdown and re-enables the button so the user can request
-                // a code again.
                 super.onFailed(regSmsCode);
-                if (subscription != null)
-                    subscription.unsubscribe();
-                mBinding.btnMSM.setEnabled(true);
-                mBinding.btnMSM.setText(getStr(R.string.get_again));
+                // Lets the user request a code again.
+                resetGetSmsButton();
             }
         });
     }
@@ -338,8 +344,7 @@
         super.onDestroy();
         // Stops the countdown so its callback no longer updates the button after the activity is
         // destroyed.
-        if (subscription != null)
-            subscription.unsubscribe();
+        cancelCountdown();
     }
 
     /**
